Links to sale pages, hidden pages and custom pages can be recognised from the patterns this class hands out, but there is no way to ask it which page a link points to. Whoever needs the id must know how each pattern is laid out inside and pick it apart themselves.

Please let callers pass a link's path and get the page id back for each of the four patterns, with the id's letter case kept even when the rest of the path is in mixed case. A path that does not fit, or no path, should give null. The existing patterns must stay exactly as they are.

The class hands out four regex sources for link paths. salePagePathPattern describes the plain form, an optional /v2/official prefix, then /salepage/, digits and at most one closing slash. salePageUrlPattern, hiddenPageUrlPattern and customPageUrlPattern describe the forms that carry refPath between the prefix and the page segment. All of them come back as plain strings, so the only question they answer directly is whether a path fits.

The usual next question is which page it is, and the strings answer that only for someone who reads them closely. In the three refPath patterns the prefix is itself a capturing group, so the id sits in group 2, while hidden and custom pages have a third group for whatever follows. That numbering is a detail of how the strings are put together here, and any caller using it repeats knowledge that belongs in this class.

The plain pattern is more awkward still. Its digits, \\d+, are in no group at all, so a caller who matches it has only the prefix to read back and must cut the string up by hand, remembering the optional closing slash. Two patterns for the same kind of page therefore need two different ways of getting at the id.

Letter case is the other trap. The (?i) flag appears only after refPath, so /v2/official and the refPath part are matched case-sensitively, and the plain pattern has no flag anywhere. I know that DeepLinkResolver tests a lowercased path against hiddenPageUrlPattern, which gets round this for recognition. An id read from that lowercased path would be lowercased too, though, and the id class accepts letters, so X9 and x9 may well be different pages to the server.

I want one companion method per pattern: salePagePathId, salePageUrlId, hiddenPageUrlId and customPageUrlId. Each takes the path and returns the id as a string, or null. A single method for every link is tempting, but it would also have to report which kind of page it found, and that needs a new result type. A caller choosing a screen has probably tested the kind already, so pairing each pattern with its own reader fits better.

For the plain form, the neat-looking answer is to wrap the digits in a group. I decide against it because salePagePathPattern is public and returns the regex text itself, so code elsewhere may embed it in a larger expression or count its groups. Instead I match the whole path against the pattern as it is and then take the last segment, leaving out one closing slash if present. Once the match has succeeded, that segment can only be the digits, so the cutting needs no further checks.

The other three share refPageId, which matches and reads PAGE_ID_GROUP. I give the number 2 a name because it depends on the prefix group coming first, and anyone who rearranges the patterns should find a single place to update. Both routes go through matchPath, which compiles the pattern with Pattern.CASE_INSENSITIVE and demands a match of the entire path, so an id is never pulled out of the middle of something longer.

The case-insensitive flag is what lets a caller hand over the path as it arrived. Take a configured shop id of 42 and the path /V2/Official/ref/42/cmsHiddenPage/X9/more. Matched against hiddenPageUrlPattern as it stands, it fails at the capital V. Lowercased first, it fits, but group 2 is x9. With hiddenPageUrlId, the original path fits and the result is X9, with /more left in the third group and ignored.

For the plain form, /salepage/12345/ fits the pattern today but yields only an empty prefix group. In salePagePathId the closing slash moves the end to index 15, the slash before that is at index 9, and the characters between them are 12345. Without the closing slash the end is the length of the string and the result is the same.

The readers are deliberately a little wider than the raw patterns in letter case. A path such as /SalePage/12345 does not fit salePagePathPattern when a caller matches it directly, yet salePagePathId returns 12345. That agrees with a caller who lowercases before testing, which is the use I know of, and I spell it out in the comment on matchPath. Nothing about the strings changes, so a direct match behaves as it does now.

The input has to be a path, without host or query. The id class excludes only slashes and whitespace, so in /ref/42/salepage/abc1?t=1 the id would come out as abc1?t=1. I could cut at a question mark, but a decoded path may legitimately contain one, and guessing would then damage a real id. The comments therefore ask for the path alone, which Uri.getPath() supplies. That method can also return null for an opaque link, so null goes in and null comes out instead of every caller needing its own guard.

I return a string for the sale pages as well. The plain form has only digits, but \\d+ sets no upper length, and salePageUrlPattern accepts letters, so a numeric type would fail for some links the patterns accept. If a screen needs a number, the conversion and its error handling belong there.

The expression is compiled on every call. Keeping a compiled copy would be wrong if refPath follows the configuration, which can probably be replaced at runtime, because a copy would go on matching the earlier shop id. Following a link is a rare event next to drawing a screen, so I accept that small cost and always use the current pattern.

A test should set a configuration with shop id 42 and pin down abc1 from /ref/42/SalePage/abc1/, X9 from the mixed-case hidden page path above, the same for a /cmscustompage/ path, and 12345 from the plain form with and without the closing slash. It should expect null for null, for another shop's /ref/ path, for /salepage/abc in the plain reader, and for /ref/42/salepage/abc1/more, since the sale page pattern allows nothing after the closing slash. It is also worth asserting the four pattern strings literally, so a later rearrangement cannot silently move the id to another group.

@@ -15,7 +15,16 @@
 import e.a.promotion.PromotionConditionType;
 import e.a.promotion.PromotionDiscountType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiUrls {
+    /**
+     * Group holding the page id in the patterns built with refPath; group 1 is the optional
+     * /v2/official prefix.
+     */
+    private static final int PAGE_ID_GROUP = 2;
+
     /**
      * Static and non-final, so it can be replaced at runtime; no method here caches values from
      * it, each reads it at call time.
@@ -338,6 +347,25 @@
     }
 
     /**
+     * 從商品頁路徑取得商品頁Id
+     * e.g. /salepage/12345/ 取得 12345
+     *
+     * @param path 網址路徑(不含網域與 query)
+     * @return 商品頁Id, 路徑不符合時為 null
+     * @see #salePagePathPattern()
+     */
+    @Nullable
+    public static final String salePagePathId(@Nullable String path) {
+        if (matchPath(salePagePathPattern(), path) == null) {
+            return null;
+        }
+        // The pattern has no group for the digits. After a full match they are the last segment,
+        // followed by at most one slash.
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * 商品頁網址 pattern(含 /ref/shopId)
      */
     public static final String salePageUrlPattern() {
@@ -351,6 +379,19 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * 從商品頁網址路徑(含 /ref/shopId)取得商品頁Id
+     * e.g. /ref/42/SalePage/abc1/ 取得 abc1
+     *
+     * @param path 網址路徑(不含網域與 query)
+     * @return 商品頁Id, 路徑不符合時為 null
+     * @see #salePageUrlPattern()
+     */
+    @Nullable
+    public static final String salePageUrlId(@Nullable String path) {
+        return refPageId(salePageUrlPattern(), path);
+    }
+
     public static final String refPath() {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/ref/").append(defaultConfig.shopId);
@@ -370,6 +411,19 @@
     }
 
     /**
+     * 從 CMS 隱藏頁網址路徑取得頁面Id
+     * e.g. /ref/42/cmshiddenpage/X9/more 取得 X9
+     *
+     * @param path 網址路徑(不含網域與 query)
+     * @return 頁面Id, 路徑不符合時為 null
+     * @see #hiddenPageUrlPattern()
+     */
+    @Nullable
+    public static final String hiddenPageUrlId(@Nullable String path) {
+        return refPageId(hiddenPageUrlPattern(), path);
+    }
+
+    /**
      * 自訂頁面網址 pattern
      */
     public static final String customPageUrlPattern() {
@@ -377,6 +431,19 @@
         // Identical to hiddenPageUrlPattern except for the /cmscustompage/ segment.
         urlBuilder.append("(/v2/official|)").append(ApiUrls.refPath()).append("(?i)/cmscustompage/").append("([\\d\\S&&[^/]]+)").append("(/.*|)");
         return urlBuilder.toString();
+    }
+
+    /**
+     * 從自訂頁面網址路徑取得頁面Id
+     * e.g. /ref/42/cmscustompage/X9/more 取得 X9
+     *
+     * @param path 網址路徑(不含網域與 query)
+     * @return 頁面Id, 路徑不符合時為 null
+     * @see #customPageUrlPattern()
+     */
+    @Nullable
+    public static final String customPageUrlId(@Nullable String path) {
+        return refPageId(customPageUrlPattern(), path);
     }
 
     /**
@@ -464,4 +531,28 @@
                 .append("/V2/CRMShopMemberCard/Description");
         return urlBuilder.toString();
     }
+
+    /**
+     * 取得含 /ref/shopId 的路徑中的頁面Id, 不符合時為 null
+     */
+    @Nullable
+    private static String refPageId(@NonNull String pattern, @Nullable String path) {
+        Matcher matcher = matchPath(pattern, path);
+        return matcher != null ? matcher.group(PAGE_ID_GROUP) : null;
+    }
+
+    /**
+     * 以整段路徑比對 pattern, 不符合或 path 為 null 時回傳 null
+     */
+    @Nullable
+    private static Matcher matchPath(@NonNull String pattern, @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // The patterns match some parts, such as /v2/official, case-sensitively. Ignoring case for
+        // the whole path lets callers pass it as received, so the id keeps its own letter case
+        // instead of being lowercased together with the path.
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(path);
+        return matcher.matches() ? matcher : null;
+    }
 }
